Pressing back, or tapping the toolbar's up arrow, on the feedback screen closes it at once, even when the comment box holds a long comment the user has not sent. The typed text is simply lost, with no chance to change their mind. The screen should ask before throwing away an unsent comment, and leave without asking when there is nothing worth keeping. Nothing worth keeping means the box is blank, holds only spaces, or holds exactly the comment just handed to the mail chooser. A warning should not reappear after rotating the device.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The activity does not override back handling at all, so the system back button runs the default `onBackPressed`, which ends the activity too. Neither path looks at `etUserComment`. A comment the user spent time on disappears the moment they press either control, and when they come back to the screen they start from an empty box.

What I want is one decision point that both exits go through. If the box has nothing worth keeping, the screen closes as it does now. If it holds something unsent, a dialog asks whether to discard it. "Discard" closes the screen and "Keep editing" dismisses the dialog and stays. I'll put this in a private helper, `confirmLeave`, and have both the up arrow and an `onBackPressed` override call it. The up arrow then keeps its current meaning of finishing rather than navigating to a declared parent, which the existing comment already stresses.

Deciding what counts as "unsent" is the part that needs care. The send handler only refuses a zero-length comment, through `TextUtils.isEmpty`, so whitespace-only text can be mailed. For the leave check I want the opposite leniency. A box holding only spaces or newlines has nothing in it that anyone would miss, so asking about it would just be noise. I'll test `comment.trim().isEmpty()` there. The send rule stays exactly as it is, because changing what can be sent is not part of this task.

The other case is a comment the user has already sent. Pressing Send calls `startActivity(Intent.createChooser(feedbackIntent, "Send mail"))` and leaves the text in the box. A user who sends and then presses back would be asked to "discard" feedback that is already in their mail app. That is wrong and annoying. The chooser gives no reliable signal of whether a mail was actually sent, so I won't try to detect success. Instead I'll remember the exact string handed to the chooser in a new field, `lastSentComment`, set right after `startActivity`. Leaving is silent when the current text equals that string. If the user edits the comment after sending, the texts differ and the dialog comes back, which is correct because the edited version has not gone anywhere.

Another approach would be to save the draft in preferences and restore it on the next visit. I am not taking it. It would need a rule for when to clear the draft, and since sending cannot be confirmed, an old comment could keep coming back forever. It would also add stored state next to the "ROTARY_LOGIN_DETAILS" preferences that this screen only reads today. A confirmation at the moment of leaving fixes the actual loss with no persistent state.

Rotation matters for the new field. The `EditText` has an id, so the framework restores its text. A plain `String` field does not survive recreation. Without help, a user who sends, rotates and presses back would see the warning again, because `lastSentComment` would be back to null. I'll override `onSaveInstanceState` to store it under a private key, `STATE_LAST_SENT_COMMENT`, and read it back in `onCreate` when `savedInstanceState` is non-null, right after `setContentView`. The key lives only in the instance-state bundle, so nothing on disk or on a server depends on it. A dialog open during rotation is not kept, so after rotating the user just presses back again and gets the same question.

The dialog is `android.support.v7.app.AlertDialog`, from the appcompat library the activity already extends through `AppCompatActivity`. Its button listener is a `DialogInterface.OnClickListener`, so both need imports. I'll write the listener as an anonymous inner class to match the touch and click listeners in `onCreate`. The texts are inline literals, like "Enter your feedback" and "Send mail" already are, instead of new string resources. Passing null as the negative button's listener just dismisses the dialog, which is all "Keep editing" needs to do.

In `confirmLeave` the early exit calls `finish()` instead of `super.onBackPressed()`. Both exits then behave the same, and the up arrow keeps doing what it does today. The activity probably hosts no fragments with a back stack of their own, so skipping the superclass back handling should change nothing. That is worth checking if fragments are ever added here. `comment.equals(lastSentComment)` is safe when the field is null, since `equals(null)` is false and never throws.

Two comments become false and need mending. The class header says the up arrow closes the screen through `finish()`. It should now say that both the up arrow and back close the screen, asking first when an unsent comment would be lost. The comment in `onOptionsItemSelected` needs the same correction. The send handler also gets a short comment explaining why it records the text.

Some concrete cases. The user types "App crashes on the events page" and presses back. Today the activity finishes and the text is gone. With the change, a dialog asks "Discard your feedback?". Choosing "Keep editing" leaves the text in place. If they press Send first and then back, `lastSentComment` holds "App crashes on the events page", the strings match and the screen closes without asking. If the box holds "   ", `trim()` gives an empty string and the screen closes at once, both before and after the change.

Callers are not affected. `SplashActivity` still starts the screen with a plain intent. The test that checks for a `UserFeedbackActivity` instance still compiles, because no public name or signature changes. The only new public-facing pieces are overrides of framework methods, and the new field and key are private.

A test should check that back with an empty or whitespace-only comment finishes the activity with no dialog. It should check that back with real text shows the dialog, and that choosing "Discard" finishes while the negative button keeps the activity alive with the text intact. After a send, back should finish directly, and after editing the sent text it should ask again. One case should recreate the activity after a send and confirm that back still leaves silently, which covers the saved-state round trip. The up arrow should give the same results as back in each case.

@@ -4,14 +4,16 @@
  * and installs the send handler. At send time the handler reads those same labels back, so the
  * text on screen is the text that gets mailed. The comment box scrolls smoothly because its touch
  * listener stops the parent from intercepting until the finger lifts. The toolbar's up arrow
- * closes the screen through finish().
+ * and the back button close the screen, first asking before an unsent comment is discarded.
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,11 +35,20 @@
      */
     private TextView tvDistName, tvDistContact, tvDistEmail;
     private EditText etUserComment;
+    /**
+     * Comment text last handed to the mail chooser, or null if nothing has been sent yet.
+     * Leaving the screen only asks for confirmation when the box holds something else.
+     */
+    private String lastSentComment;
+    private static final String STATE_LAST_SENT_COMMENT = "LAST_SENT_COMMENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feedback);
+        if (savedInstanceState != null) {
+            lastSentComment = savedInstanceState.getString(STATE_LAST_SENT_COMMENT);
+        }
         Toolbar toolbar = findViewById(R.id.tb_feedback);
         tvDistName = findViewById(R.id.tv_dist_name);
         tvDistContact = findViewById(R.id.tv_dist_contact);
@@ -96,6 +107,9 @@
                                     + "\n Comment : " + etUserComment.getText().toString());
                     feedbackIntent.setType("text/html");
                     startActivity(Intent.createChooser(feedbackIntent, "Send mail"));
+                    // Remember what went to the chooser so leaving afterwards does not warn
+                    // about a comment that has already been handed to a mail app.
+                    lastSentComment = etUserComment.getText().toString();
                 } else
                 {
                     Toast.makeText(UserFeedbackActivity.this, "Enter your feedback", Toast.LENGTH_SHORT).show();
@@ -126,17 +140,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text, but the record of what was already sent would
+        // otherwise be lost on rotation and the warning would reappear.
+        outState.putString(STATE_LAST_SENT_COMMENT, lastSentComment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when there is nothing unsent in the comment box. Otherwise asks
+     * the user whether to discard the comment, and stays on the screen if they decline.
+     */
+    private void confirmLeave() {
+        String comment = etUserComment.getText().toString();
+        // Whitespace alone is not worth keeping, and a comment already handed to the chooser
+        // is not lost by leaving.
+        if (comment.trim().isEmpty() || comment.equals(lastSentComment)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate. Finishing returns to the previous
-        // screen rather than launching a parent activity.
+        // android.R.id.home is the up arrow enabled in onCreate. It goes through the same check as
+        // the back button, so an unsent comment is confirmed before the screen finishes; finishing
+        // returns to the previous screen rather than launching a parent activity.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
